The replay view can only be started. A running replay cannot be held, continued, or ended early. The skip flag is documented, but nothing ever sets it, so there is no way to jump to the finished picture. The replay clock also keeps running after the view leaves its window. A replay that is hidden for a while therefore comes back with most of its progress gone. Add pause, resume and skip controls for the replay. Make a replay freeze while the view is detached and continue where it stopped when the view is reattached.

The view's loop is driven entirely by wall-clock time. `getProgress` takes `System.currentTimeMillis()`, subtracts `startTime` and divides by `durationMs`, clamped to 1. `run` turns that progress into `lastIndex`, paints the ids from `nextIndex` up to it, and either reposts itself or calls the finish listener. Nothing in this chain can stop the clock. A replay is therefore either running or finished, and it can only be controlled by calling `restart`, which starts over.

The `skipRequested` field shows an early-end feature that was half built. Its comment says the next pass jumps progress to 1, paints every remaining path and ends the replay. `run` honours it by forcing `progress = 1f`, and `isAnimating` treats it as "not animating". But the only assignment is `skipRequested = false` in `restart`. No caller can ask for the jump. I want a public `skip` that sets the flag and makes sure a pass actually runs soon, even if the loop is not currently posted.

The second gap is pausing. A pause that only calls `removeCallbacks` is not enough. The clock would keep running, and the first pass after resuming would paint everything that came due in the meantime. What has to freeze is the elapsed time. I give the task a `paused` flag and a `pauseTime`. While paused, `getProgress` measures up to `pauseTime` instead of now. On resume, `startTime` moves forward by the time spent paused. I prefer that to storing an accumulated pause total, because `startTime` is already the only origin `getProgress` uses, so one subtraction keeps everything consistent. `start` clears `paused`, so `restart` always begins a live replay.

Here is an example with 300 ids. The constructor gives `durationMs` of 5000. If the user pauses 2000 ms in, progress is 0.4 and `lastIndex` is 300 * 0.4 - 1 = 119, so ids 0 to 119 are on the bitmap. Suppose the pause lasts 3000 ms. Today there is no pause at all; the replay would have finished at 5000 ms. With the new lines, progress stays at 0.4 throughout the pause. On resume, `startTime` shifts by 3000, so the next pass still computes 0.4, paints nothing new, and the remaining 180 ids come in over the remaining 3000 ms.

Detachment is the case that needs this most. If the view leaves its window, posts made by `run` are probably parked in the view's pending run queue until it is attached again, while `System.currentTimeMillis()` keeps advancing. A 5000 ms replay hidden for 6000 ms would come back at progress 1. It would paint all remaining ids in one pass and fire the finish listener, and the user would never see the animation. I override `onDetachedFromWindow` to pause a running, not-yet-paused replay, and record that in a separate `pausedForDetach` field. `onAttachedToWindow` resumes only if that field is set.

The separate field keeps an explicit `pause` from being undone by a reattach. If the user paused before the view was detached, `onDetachedFromWindow` sees the task already paused and leaves `pausedForDetach` false, so reattaching keeps it paused. If the user calls `pause`, `resume` or `skip` while detached, each of them clears `pausedForDetach`. The explicit wish then wins over the automatic resume.

I keep the public methods thin and guard them with `isAnimating()`. That check already covers three cases: no task yet, a task whose time has run out, and a requested skip. It also handles a task that was built but not started. There `startTime` is still 0, so progress is already 1 and `pause` does nothing. When `durationMs` is 0 the division gives infinity, which the clamp turns into 1, or NaN when no time has passed, and neither is below 1, so an empty replay also counts as not animating. Pause and skip are then no-ops on it, which is the right answer.

`isAnimating` keeps its formula. A paused replay holds its progress below 1, so it still reports true. That is what `PaintCompleteActivity` wants when it checks `isAnimating()` to decide whether the screen is still busy: a frozen replay is not finished. I extend the comment to say so, and add `isPaused` for callers that need to tell the two apart.

`skip` has to read `isAnimating()` before setting `skipRequested`, because setting the flag makes `isAnimating` false. It then calls a task method that clears `paused`, removes any pending post and posts the task once. Without the new post, a skip during a pause would never run a pass, since a paused task has no post pending. That pass reads `skipRequested`, forces progress to 1, sets `lastIndex` to `commands.size() - 1`, paints every id from `nextIndex` on, and calls the finish listener exactly once. For the 300-id example skipped at 0.4, that is ids 120 to 299 in a single pass.

`run` also gets a guard that returns at once when the task is paused. Because `pauseClock` calls `removeCallbacks(this)`, a queued pass should not survive a pause. The guard still matters, because a pass that ran while paused would otherwise repost itself and restart the loop behind the user's back.

A `removeCallbacks` followed by a `post` in `resumeClock` mirrors what `start` already does. Its comment explains that removing pending posts first keeps a single loop running. Resuming twice, or resuming right after a skip, can therefore never leave two loops painting the same bitmap. `getProgress` already keeps `nextIndex` from moving backwards, so a second loop would not repaint ids, but both loops would call the finish listener, so a single loop is needed.

`setSvgData` already removes the old task's posts before replacing it. It now also clears `pausedForDetach`, because that flag describes the old task. The new task starts unpaused and only runs after `restart`, as the comment there says. `restart` clears `pausedForDetach` as well as `skipRequested`, so the `skipRequested` comment is updated to say that `skip` sets it and `restart` clears it.

Callers that only use `setSvgData`, `restart`, `isAnimating` and the listener methods see no difference while the view stays attached. `OilPreviewActivity` and `PaintCompleteActivity` call exactly those. The one visible change is that a detached view's replay now stands still instead of finishing in the background.

Tests should pin down several things. A pause followed by a resume must keep the same progress and the same `lastIndex`. `isAnimating` must stay true and `isPaused` must be true while paused. `skip` while paused must call the finish listener once and leave `isAnimating` false. `pause` before `restart` must change nothing. A detach and attach cycle must resume on its own unless `pause` was called first. The existing test that swaps the listener through `getOnAnimationFinishListener` is unaffected.

@@ -35,21 +35,69 @@
     private ReplayTask replayTask;
     /**
      * When true, the next pass jumps progress to 1, paints every remaining path and ends the
-     * replay; restart clears it.
+     * replay; skip sets it and restart clears it.
      */
     private boolean skipRequested;
+    /**
+     * True while the replay is paused only because the view left its window, so that it resumes
+     * on its own when the view is attached again. A pause asked for through pause is not undone
+     * by reattaching.
+     */
+    private boolean pausedForDetach;
     private OnAnimationFinishListener animationFinishListener;
 
     public boolean isAnimating() {
         // False before any task exists and once the elapsed time has reached the task's duration.
+        // A paused replay still counts as animating, since its progress is held below 1.
         return !skipRequested && replayTask != null && replayTask.getProgress() < 1;
     }
 
     public void restart() {
         skipRequested = false;
+        pausedForDetach = false;
         if (replayTask != null) {
             replayTask.start();
         }
+    }
+
+    /**
+     * Holds the replay where it is: no further paths are painted and its clock stops, so resume
+     * carries on from the same progress. Does nothing when no replay is running or it is already
+     * paused.
+     */
+    public void pause() {
+        pausedForDetach = false;
+        if (isAnimating()) {
+            replayTask.pauseClock();
+        }
+    }
+
+    /**
+     * Continues a paused replay from the progress it had when it was paused. Does nothing when
+     * the replay is not paused.
+     */
+    public void resume() {
+        pausedForDetach = false;
+        if (isAnimating() && replayTask.isPaused()) {
+            replayTask.resumeClock();
+        }
+    }
+
+    public boolean isPaused() {
+        return isAnimating() && replayTask.isPaused();
+    }
+
+    /**
+     * Ends a running replay at once: every path not yet painted is painted in the next pass and
+     * the finish listener is called, whether or not the replay is paused.
+     */
+    public void skip() {
+        if (!isAnimating()) {
+            return;
+        }
+        pausedForDetach = false;
+        skipRequested = true;
+        replayTask.finishNow();
     }
 
     public OnAnimationFinishListener getOnAnimationFinishListener() {
@@ -72,6 +120,12 @@
         private long lastIndex = 0L;
         private Bitmap bitmap;
         private BitmapDrawable drawable;
+        /**
+         * While paused is true the replay paints nothing and getProgress measures time only up to
+         * pauseTime, the moment the pause began.
+         */
+        private boolean paused;
+        private long pauseTime;
 
         private ReplayTask(SvgDocument svg, List<String> commandList) {
             this.svg = svg;
@@ -94,7 +148,8 @@
         }
 
         private float getProgress() {
-            long now = System.currentTimeMillis();
+            // While paused the clock stands at the moment the pause began.
+            long now = paused ? pauseTime : System.currentTimeMillis();
             // Elapsed time since start set startTime, over the duration, clamped so it never
             // exceeds 1.
             return Math.min(1, 1f * (now - startTime) / durationMs);
@@ -146,14 +201,52 @@
             renderFrame();
             startTime = System.currentTimeMillis();
             nextIndex = 0L;
+            paused = false;
             // Removing pending posts first keeps a single loop running when start is called again
             // mid-replay.
             removeCallbacks(this);
             post(this);
         }
 
+        private boolean isPaused() {
+            return paused;
+        }
+
+        private void pauseClock() {
+            if (paused) {
+                return;
+            }
+            pauseTime = System.currentTimeMillis();
+            paused = true;
+            removeCallbacks(this);
+        }
+
+        private void resumeClock() {
+            if (!paused) {
+                return;
+            }
+            // Moving the start forward by the time spent paused keeps the elapsed time, and so the
+            // progress, where it was when the pause began.
+            startTime += System.currentTimeMillis() - pauseTime;
+            paused = false;
+            removeCallbacks(this);
+            post(this);
+        }
+
+        private void finishNow() {
+            // A paused replay has no pass pending, so one is posted for skipRequested to act on.
+            paused = false;
+            removeCallbacks(this);
+            post(this);
+        }
+
         @Override
         public void run() {
+            if (paused) {
+                // A pass that still runs while paused paints nothing and does not repost, so the
+                // loop stays stopped until resumeClock posts it again.
+                return;
+            }
             float progress = getProgress();
             if (skipRequested) {
                 progress = 1f;
@@ -196,7 +289,31 @@
             // task shows its first frame but only runs after restart.
             removeCallbacks(replayTask);
         }
+        pausedForDetach = false;
         replayTask = new ReplayTask(document, commandList);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window pauses a running replay, so its clock does not run on while nothing
+        // is shown and no pass paints after the view is gone.
+        if (isAnimating() && !replayTask.isPaused()) {
+            replayTask.pauseClock();
+            pausedForDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a pause made by onDetachedFromWindow is undone here.
+        if (pausedForDetach) {
+            pausedForDetach = false;
+            if (isAnimating() && replayTask.isPaused()) {
+                replayTask.resumeClock();
+            }
+        }
     }
 
     public void setOnAnimationFinishListener(OnAnimationFinishListener animationFinishListener) {
